When an entry's attribute set cannot be read, either while building the property collection or while starting an enumeration over the cloned entry, the resulting SystemException carries only the bare JNDI message. That message leaves out the underlying cause, such as a refused connection, and the names involved. It can even be null. These failures should produce a message that says what was being read and includes whatever detail JNDI supplies, so they can be diagnosed.

Both the PropertyCollection constructor and the PropertyEnumerator constructor call getAttributes("") on a DirContext. Both catch NamingException and rethrow new SystemException(e.getMessage()). For a NamingException, getMessage is only the explanation string. The root cause, the resolved name and the remaining name are kept in separate fields and are not included. The SystemException is built without a cause, so that detail is lost completely. When a provider reports a network failure, the explanation is often just a host and port, with the real reason only in the root cause. The explanation can also be null, which gives a SystemException with no message at all. Every DirectoryEntry.get_Properties() call goes through the first constructor, so this is the most common path for an unreadable entry to fail.

Chaining the cause would be the obvious fix. However, this class only ever builds SystemException from a single String, and I would rather not rely on a constructor the file does not already use. So I will keep the exception type and put the detail into the message. A small private static helper on the outer class will build it. The nested static PropertyEnumerator can call that helper directly. The helper starts with a fixed prefix naming what was being read, then appends the explanation if present. It then adds bracketed resolved name, remaining name and root cause, each only when non-null. The two call sites pass different descriptions, "directory entry" and "cloned directory entry for enumeration". That way a reader can tell construction failures apart from enumeration-setup failures.

For example, suppose a NamingException has the explanation "localhost:389" and a root cause of java.net.ConnectException: Connection refused. Today the SystemException message is "localhost:389". With the helper it becomes "Cannot read attributes of directory entry: localhost:389 [root cause: java.net.ConnectException: Connection refused]". With a null explanation and no other fields, today the message is null. Afterwards it is "Cannot read attributes of directory entry", which still says what failed.

The exception type and the moment it is thrown stay the same. Only the message text changes, and any caller that matched on the old text will notice that. The constructor's doc comment says the SystemException carries "the same message", which will no longer be true, so I will reword it. The PropertyEnumerator comment will be extended the same way. The other catch sites are in the value and key enumerators and in MoveNext. They deal with already-read attribute sets rather than reading an entry, and I am leaving them alone to keep this focused on the entry-read failures.

A test should throw a NamingException from a stub context's getAttributes. It should set the explanation, the root cause and the remaining name, then check that the message starts with the prefix and contains each bracketed part. A second case with everything null should check that the message is exactly the prefix.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Reads the attributes of the context's own object (empty name) once; a NamingException
-	 * surfaces as a SystemException carrying the same message.
+	 * surfaces as a SystemException whose message is built by describeReadFailure.
 	 */
 	public PropertyCollection(DirectoryEntry dentry) {
 		this.entry = dentry;
@@ -57,8 +57,32 @@
 		try {
 			this.attrs = context.getAttributes("");
 		} catch (NamingException e) {
-			throw new SystemException(e.getMessage());
-		}
+			throw new SystemException(describeReadFailure("directory entry", e));
+		}
+	}
+
+	/**
+	 * Builds the message for a failed attribute read: what was being read, the JNDI explanation,
+	 * and the resolved name, remaining name and root cause whenever JNDI supplies them.
+	 */
+	private static String describeReadFailure(String what, NamingException e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Cannot read attributes of ").append(what);
+		String explanation = e.getExplanation();
+		if (explanation != null) {
+			sb.append(": ").append(explanation);
+		}
+		if (e.getResolvedName() != null) {
+			sb.append(" [resolved name: ").append(e.getResolvedName()).append(']');
+		}
+		if (e.getRemainingName() != null) {
+			sb.append(" [remaining name: ").append(e.getRemainingName()).append(']');
+		}
+		Throwable cause = e.getRootCause();
+		if (cause != null) {
+			sb.append(" [root cause: ").append(cause).append(']');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -434,7 +458,7 @@
 
 		/**
 		 * Attributes come from the clone's context, read once here; a NamingException becomes a
-		 * SystemException.
+		 * SystemException whose message names the enumeration and carries the JNDI detail.
 		 */
 		public PropertyEnumerator(DirectoryEntry parent, DirectoryEntry clone) {
 			this.currentPropName = null;
@@ -445,7 +469,8 @@
 						.getAttributes("");
 				nEnum = this.attributes.getAll();
 			} catch (NamingException e) {
-				throw new SystemException(e.getMessage());
+				throw new SystemException(describeReadFailure(
+						"cloned directory entry for enumeration", e));
 			}
 		}
 
